Photos that carry an EXIF orientation are not prepared correctly before upload. The four mirrored orientations, which some cameras and front-facing selfies produce, are ignored, so those images arrive sideways or mirrored. Photos stored sideways with a 90 or 270 degree tag can also be downsampled too far: the sample size is chosen from the stored width, not the width the user actually sees. Such a photo can end up far narrower than the 1280 px the uploader aims for. All eight orientations should display upright, and the downsampling should work from the displayed width.

Image preparation runs in three steps. `compressImage` first decodes only the bounds. It then picks a power-of-two `inSampleSize` from `boundsOnly.outWidth` and decodes at that size in RGB_565. Only after the decode does it call `fixExifOrientation`, which opens the EXIF data and rotates for tags 90, 180 and 270. Last, `resizeToMaxWidth` caps the width at `MAX_WIDTH_PX`. The comment inside the orientation switch admits the gap: mirrored orientations fall to the default case and stay as stored.

There are two separate weaknesses. The first is plain correctness. Orientation values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe how the pixels must be mirrored, and for the last two also turned, to look right. The current switch treats all of them like NORMAL. A transposed photo therefore uploads both sideways and mirrored, and a horizontally flipped one uploads reversed. All three callers upload user-chosen pictures: a profile picture from account and profile editing, and a deposit screenshot. For these an upright result is the point.

The second weakness is subtler. It comes from the order of the steps. `calculateInSampleSize` is fed the stored width. For orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the width that ends up capped by `resizeToMaxWidth` is the stored height, because the cap runs after rotation. So the sample size is judged against the wrong dimension.

Take a stored 2600x1300 image tagged ROTATE_90. Today the loop checks (2600/2)/1 = 1300 ≥ 1280, doubles to 2, then checks 1300/2 = 650 ≥ 1280, fails, and returns 2. The decode yields 1300x650, and rotation gives 650x1300. Since 650 ≤ 1280, `resizeToMaxWidth` returns it untouched, so the upload is only 650 px wide. The displayed image was 1300 px wide and could easily have met the 1280 target.

The fix is to read the orientation before choosing the sample size. When the orientation swaps axes, I pass the stored height as the width to the sample-size calculation, and the stored width as the height. With the same 2600x1300 image, the displayed width is 1300. The loop then checks 650 ≥ 1280, fails at once, and returns 1. The full 2600x1300 decode rotates to 1300x2600. `resizeToMaxWidth` scales it to 1280 wide with a height of round(2600 / 1300 * 1280) = 2560. That keeps the resolution the rest of the pipeline was designed to produce.

For the second example I take a 4032x3024 photo tagged TRANSPOSE. Today the sample size comes from 4032: 2016 ≥ 1280 doubles it to 2, and 1008 stops it. The decode is 2016x1512, the default case leaves it alone, and the resize produces a landscape 1280x960 that is both sideways and mirrored. With the change the displayed width is 3024. That gives 1512 ≥ 1280, then 756 fails, so the sample size is still 2 and the decode is still 2016x1512. The transpose then turns it into 1512x2016, and the resize produces 1280 by round(2016 / 1512 * 1280) = 1707, upright and unmirrored.

I split the old method into three small pieces. A reader returns the orientation int and falls back to ORIENTATION_NORMAL on IOException. That keeps today's behaviour that an unreadable EXIF block means "upload as stored". A predicate says whether an orientation swaps axes. An apply step builds one Matrix for all eight cases and calls `Bitmap.createBitmap` once. Reading EXIF separately from applying it is what lets `compressImage` use the orientation before the decode. Keeping the old signature, which took the path and the bitmap together, would force a second EXIF read or push orientation logic into `compressImage` itself.

The matrices follow the screen coordinate system, where y points down and a positive rotation is clockwise. ROTATE_90 stays a 90 degree rotate, 180 stays 180 and 270 stays 270, so existing rotated uploads come out the same as before. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). For TRANSPOSE, a 90 degree rotate maps (x, y) to (-y, x), and a post-scale of (-1, 1) then gives (y, x), which is the transpose. For TRANSVERSE, a -90 degree rotate followed by the same post-scale gives (-y, -x), a mirror across the other diagonal. `createBitmap` with a matrix maps the source rectangle and shifts it back into positive space, so negative scales need no manual translation. For NORMAL, UNDEFINED and any unknown value, the apply step returns the input bitmap itself. The recycling check in `compressImage` (`oriented != raw`) therefore still does the right thing.

I also considered cheaper fixes that the code seems to invite. One is to add the four mirror cases to the existing float-rotation switch. A single rotation angle cannot express a mirror, so the switch would need a Matrix anyway. That alone would also not fix the sample-size error. Another is to compute the sample size from the shorter stored edge. That would stop the undersampling for rotated images, but it would undersample less often only by accident. It would also stop downsampling ordinary wide landscape photos that never needed the larger decode. Using the displayed width matches exactly what `resizeToMaxWidth` later caps.

There are a few edge cases to check. EXIF is now read for every file whose bounds decode. Before, it was read only after a successful full decode. That is harmless: a file that fails the full decode still returns null and the same "Invalid or unsupported image file." failure. Formats without EXIF, such as PNG, either have no orientation tag or make the constructor throw IOException. Both paths lead to NORMAL. The larger decode for axis-swapping images raises peak memory in some cases, such as two 2600x1300 RGB_565 buffers during rotation. That is still small next to the 32 MB file cap, and `runUpload` already turns an OutOfMemoryError into its own failure message.

Several comments need updating. The `compressImage` Javadoc says it "fixes EXIF orientation", and it gains a bullet explaining that the sample size follows the displayed width. The `calculateInSampleSize` doc talks about "the decoded bitmap width". It now has to say that callers pass the displayed width. The step comment in `runUpload` lists the stages in an order that does not match the code, so I align it with load, orient, resize. The comment about mirrored orientations disappears together with the old switch.

Nothing public changes. `upload`, `setApiKey`, `cancelCurrentUpload` and the callback interface are untouched, so all three calling activities compile as they are. Callers will notice only the uploaded image itself. Mirrored and transposed photos now arrive upright. Sideways-stored photos whose displayed width falls between 1280 px and just under twice that now upload at 1280 px wide, not at half their displayed width.

Tests should pin down the following. For each of the eight orientation values, apply the orientation to a small asymmetric bitmap, for example 2x3 with a marked corner pixel, and check the output dimensions and where the corner lands. Check that the axis-swapping predicate is true for exactly the four swapping values. `calculateInSampleSize` with origWidth 1300 should return 1, and with 3024 should return 2. An end-to-end check on a 2600x1300 ROTATE_90 fixture should yield a 1280x2560 bitmap. A file whose EXIF read throws should come out exactly as stored.

@@ -148,7 +148,8 @@
                 return;
             }
 
-            // 1) Load + resize + fix orientation (may throw OutOfMemoryError)
+            // 1) Load + apply EXIF orientation (rotations and mirrors) + resize
+            //    (may throw OutOfMemoryError)
             bitmap = compressImage(imagePath);
             if (bitmap == null) {
                 fail(callback, "Invalid or unsupported image file.");
@@ -208,8 +209,9 @@
     // ---- Helpers ----
 
     /**
-     * Loads the bitmap from a file path, resizes it to MAX_WIDTH_PX
-     * (preserving aspect ratio), and fixes EXIF orientation.
+     * Loads the bitmap from a file path, applies the full EXIF orientation
+     * (all four rotations and the four mirrored variants), and resizes it to
+     * MAX_WIDTH_PX (preserving aspect ratio).
      *
      * ── MEMORY OPTIMISATION ──────────────────────────────────────────────
      * • Two-pass decode: first decode only bounds to calculate the optimal
@@ -217,6 +219,9 @@
      *   loading the full-size bitmap into memory.
      * • inPreferredConfig = RGB_565 uses 2 bytes/pixel instead of 4
      *   (ARGB_8888), halving the per-pixel memory cost.
+     * • The sample size is computed from the displayed width, i.e. after the
+     *   EXIF orientation is taken into account, so photos stored sideways
+     *   are not decoded narrower than MAX_WIDTH_PX.
      */
     private Bitmap compressImage(String path) {
         // Pass 1: decode dimensions only — no pixel data allocated
@@ -230,9 +235,16 @@
             return null;
         }
 
+        // Read the orientation before decoding: when it swaps the axes, the width the user sees
+        // (and the one resizeToMaxWidth caps) is the stored height.
+        final int orientation = readExifOrientation(path);
+        final boolean swapped = swapsAxes(orientation);
+        final int displayedWidth = swapped ? boundsOnly.outHeight : boundsOnly.outWidth;
+        final int displayedHeight = swapped ? boundsOnly.outWidth : boundsOnly.outHeight;
+
         // Pass 2: calculate largest safe power-of-2 sample size
         final int sampleSize = calculateInSampleSize(
-                boundsOnly.outWidth, boundsOnly.outHeight, MAX_WIDTH_PX);
+                displayedWidth, displayedHeight, MAX_WIDTH_PX);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -242,51 +254,92 @@
         final Bitmap raw = BitmapFactory.decodeFile(path, options);
         if (raw == null) return null;
 
-        // Apply EXIF rotation (may return a new bitmap)
-        final Bitmap rotated = fixExifOrientation(path, raw);
-        // If rotation created a new bitmap, recycle the pre-rotation one
-        if (rotated != raw) {
+        // Apply EXIF orientation (may return a new bitmap)
+        final Bitmap oriented = applyOrientation(raw, orientation);
+        // If orientation created a new bitmap, recycle the pre-orientation one
+        if (oriented != raw) {
             recycleBitmap(raw);
         }
 
         // Scale to MAX_WIDTH_PX (recycles the pre-scale bitmap if different)
-        final Bitmap scaled = resizeToMaxWidth(rotated);
-        if (scaled != rotated) {
-            recycleBitmap(rotated);
+        final Bitmap scaled = resizeToMaxWidth(oriented);
+        if (scaled != oriented) {
+            recycleBitmap(oriented);
         }
         return scaled;
     }
 
     /**
-     * Rotates the bitmap according to EXIF orientation, if any.
+     * Transforms the bitmap so it displays upright, handling all eight EXIF
+     * orientations (pure rotations as well as mirrored variants).
      * ── MEMORY: Caller is responsible for recycling the input
      * bitmap if the returned one differs from it.
      */
-    private Bitmap fixExifOrientation(String path, Bitmap bitmap) {
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate 90 then mirror horizontally: (x, y) -> (y, x)
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate -90 then mirror horizontally: (x, y) -> (-y, -x)
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270f);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: upload as stored
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag or any read failure counts as
+     * ORIENTATION_NORMAL, so the image is uploaded as stored.
+     */
+    private int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-            float rotation = 0f;
-            switch (orientation) {
-                // Only pure rotations are handled. Mirrored EXIF orientations fall to the default
-                // and stay unrotated.
-                case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90f; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180f; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270f; break;
-                default: rotation = 0f;
-            }
-            if (rotation != 0f) {
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
         } catch (IOException ignored) {
-            // If EXIF read fails, fall through to return unrotated
-        }
-        return bitmap;
+            // If EXIF read fails, fall back to the stored orientation
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose displayed width is the stored height.
+     */
+    private boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -307,7 +360,9 @@
 
     /**
      * Calculates the largest power-of-2 inSampleSize such that
-     * the decoded bitmap width stays ≥ desiredWidth.
+     * the decoded width, as displayed after EXIF orientation, stays ≥ desiredWidth.
+     * Callers pass the displayed width as origWidth, which is the stored height
+     * for 90/270-degree, transposed and transversed orientations.
      * E.g. 4032 px photo → inSampleSize 2 → decoded at 2016 px,
      * saving 75 % memory before we even allocate the full buffer.
      */
